Resizing an image to the fixed shot size always scales it to the target width. A wide image therefore ends up with empty transparent bands above and below it, and a tall one loses its top and bottom, with no way for the caller to ask for anything else. Callers should be able to choose between today's behaviour, filling the whole target with no gaps, and showing the whole image uncropped, and to pick the colour of any area left uncovered. The image stays centred in every case. Existing callers must get exactly the result they get today.

The resize draws the source into a new ARGB_8888 bitmap of a fixed size, and the only thing that decides the scale is `width / originalWidth`. The horizontal offset is a constant 0 and the vertical offset is half of whatever height is left over or overflows. That is one policy out of several reasonable ones, and a caller has no say in it, because the method takes nothing but the bitmap.

The policy goes wrong in two directions. Take the 800x600 target that the comment uses as its example. A 1600x600 source gets scale 0.5, so it is drawn 300 pixels high with `yTranslation` 150, and 150 rows at the top and 150 at the bottom are never painted. In a fresh ARGB_8888 bitmap those rows are transparent, and they stay transparent in a PNG. A 400x400 source goes the other way: scale 2, drawn 800 high, `yTranslation` -100, and 100 rows are lost at each end. Neither result is a bug as such, but a user with a banner or a square icon may well want the other trade.

The choices worth offering follow from the two ratios. `widthScale` is the present rule. The larger of `widthScale` and `heightScale` covers the target completely and crops the excess. The smaller one shows the entire image and leaves bands. I make these three values of a nested enum, `FitMode`, with `WIDTH`, `COVER` and `CONTAIN`. A boolean such as "crop or not" would not do, because the present rule is neither: it crops tall images and leaves bands around wide ones, and it has to remain available.

Under the new lines the 1600x600 source with `COVER` gets the larger of 0.5 and 1, so scale 1. It is drawn at 1600x600 with `xTranslation` -400 and `yTranslation` 0, which fills the target and cuts 400 columns from each side. The 400x400 source with `CONTAIN` gets the smaller of 2 and 1.5, so scale 1.5. It is drawn at 600x600 with `xTranslation` 100 and `yTranslation` 0, whole, with a band on each side. For the other two pairings, 400x400 with `COVER` and 1600x600 with `CONTAIN`, the width ratio wins and the geometry is the same as today.

Once the scale can come from the height, the horizontal offset can no longer be a constant, or the image would stick to the left edge. It needs the same centring formula as the vertical one. I keep it at exactly 0 whenever the chosen scale equals `widthScale`, though. In float arithmetic `originalWidth * (width / originalWidth)` need not come back to exactly `width`, and a tiny leftover would shift the drawing that existing callers get. The shift would be far below a pixel, but there is no reason to introduce it at all.

Bands are still possible with `WIDTH` and `CONTAIN`, so the fill colour belongs to the same option. Painting it with `drawColor` straight after the canvas is created puts it beneath the image and needs no calculation of the band rectangles. The consequence is that it also shows through any transparent pixels of the source. That is what one expects of a background, but the Javadoc should say so, since somebody could read the parameter as affecting the bands only.

Compatibility is the firm constraint. The upload task calls `resizeBitmapToDribbbleExactSize(croppedBitmap)` and hands the result to `saveBitmapToFile`, so the signature with a single argument has to stay and give the same pixels. It delegates with `FitMode.WIDTH` and `Color.TRANSPARENT`. Drawing a fully transparent colour over an empty bitmap with the default blending changes nothing, the scale is the same division as before, and the horizontal offset is still 0. I leave the upload task on that call; whether users should be offered the choice there is a separate decision.

Two comments stop being true and have to move along. The class header says the image is scaled to the target width and centred vertically, and speaks of two methods. The comment above the scale says the image always fills the target width. Both should describe the three modes, and the worked example is worth keeping with the `CONTAIN` numbers beside the present ones.

A test should pin the present behaviour first: with one argument, a wide source leaves its top row transparent and has image pixels in the middle of both the left and right edges. Then, for the same wide source, `COVER` should leave no background in any corner. For a square source, `CONTAIN` with an opaque colour should show that colour in the corners and the source's own top and bottom rows in the middle. A source with exactly the target's proportions should come out the same in all three modes.

@@ -1,12 +1,13 @@
 /*
  * Writes a bitmap to a file as PNG, and redraws a bitmap into a new ARGB_8888 bitmap of the fixed
- * size set by GlobalVars, scaled to that width and centred vertically. The two methods are
- * independent and share only the log tag.
+ * size set by GlobalVars, centred and scaled to that width unless the caller picks another
+ * FitMode. Saving and resizing are independent of each other.
  */
 package privovex.rippple.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -17,6 +18,16 @@
 
 public class BitmapUtils {
     public static final String TAG = BitmapUtils.class.getSimpleName();
+
+    /** How a bitmap is scaled when its proportions differ from those of the target. */
+    public enum FitMode {
+        /** Fills the width; tall images are cropped, wide ones leave bands above and below. */
+        WIDTH,
+        /** Fills the whole target and crops whatever sticks out. */
+        COVER,
+        /** Shows the whole image and leaves bands on two sides. */
+        CONTAIN
+    }
 
     /**
      * Returns false only when opening the stream or compressing throws. The finally block closes
@@ -44,7 +55,17 @@
         return true;
     }
 
+    /** Resizes with FitMode.WIDTH and leaves uncovered rows transparent. */
     public static Bitmap resizeBitmapToDribbbleExactSize(Bitmap orig) {
+        return resizeBitmapToDribbbleExactSize(orig, FitMode.WIDTH, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the bitmap centred in the target size, scaled as fitMode says. backgroundColor lies
+     * beneath the image, so it fills the bands and shows through transparent pixels of orig.
+     */
+    public static Bitmap resizeBitmapToDribbbleExactSize(Bitmap orig, FitMode fitMode,
+                                                         int backgroundColor) {
         int width = GlobalVars.DRIBBBLE_IMAGE_SHOT_WIDTH_LARGE;
         int height = GlobalVars.DRIBBBLE_IMAGE_SHOT_HEIGHT_LARGE;
 
@@ -54,14 +75,29 @@
         float originalHeight = orig.getHeight();
 
         Canvas canvas = new Canvas(output);
+        canvas.drawColor(backgroundColor);
 
-        // The scale is set by width alone, so the image always fills the target width. The
-        // vertical offset centres it, cropping when the scaled image is taller than the target.
-        // For example, a 400x400 source drawn into 800x600 gets scale 2, a scaled height of 800
-        // and yTranslation -100, cutting 100 px from the top and from the bottom.
-        float scale = width / originalWidth;
+        // The larger of the two scales covers the target, the smaller keeps the image whole.
+        // For example, a 400x400 source drawn into 800x600 gets scale 2 and yTranslation -100
+        // with WIDTH or COVER, cutting 100 px from the top and from the bottom. With CONTAIN it
+        // gets scale 1.5 and xTranslation 100, leaving a 100 px band on each side.
+        float widthScale = width / originalWidth;
+        float heightScale = height / originalHeight;
+        float scale;
+        switch (fitMode) {
+            case COVER:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case CONTAIN:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            default:
+                scale = widthScale;
+                break;
+        }
 
-        float xTranslation = 0;
+        // Exactly 0 when the width is filled, so that float rounding cannot shift the image.
+        float xTranslation = scale == widthScale ? 0 : (width - originalWidth * scale) / 2;
         float yTranslation = (height - originalHeight * scale) / 2;
 
         Matrix transformation = new Matrix();
